The breadth-first tree builder in the array sorter has no way to limit how far it walks. Starting from the root, it keeps expanding every vertex owned by a sorter with the same group key until the queue runs dry. On a large, densely grouped graph this binds a copied action step to every reachable vertex, even when the caller only cares about the first few levels below the root. I want an optional depth limit on the sorter that the builder respects. The limit should be off by default so current results stay exactly the same.

Today buildTree seeds a VertexQueue with the root and polls until the queue is empty. For each polled vertex it picks a step. The root, or a vertex without a parent, takes node.stepAt(0), which is copied in shallow mode. Any other vertex copies the step stored for its parent's source. The step is bound to the vertex's link and put into the StepMap, and then the builder checks the vertex's owner. If the owner is an ArraySorter with an equal groupKey, every edge target is queued. Apart from the early return inside the edge loop in shallow mode, nothing else bounds the walk. As long as owners keep matching, expansion continues to the edge of the grouped region of the graph.

The cost of that lies in the group key. The no-argument constructor gives every sorter the same "TheDefaultKey" string, so default-built sorters expand into one another's vertices. Such a group can therefore cover a large part of the graph, and every vertex in it gets a copy of an ActionStepC and a fresh Binding. A caller who only needs the root and its immediate neighbourhood has no way to ask for less.

What I want is a per-sorter maximum depth that buildTree reads. It should be negative by default, meaning unlimited, so a sorter nobody configures behaves exactly as before. A value of zero or more caps the number of edge hops from the root at which a vertex is still expanded.

The walk has to know each vertex's depth. The queue only offers add, poll and size as they are used here, so I can't rely on it to separate levels. Taking a snapshot of the queue size per level would also break down, because vertices can be queued more than once. I'll keep a java.util.HashMap from Vertex to Integer next to the queue instead. The root is recorded at 0 when it is queued. Each edge target is recorded at the current depth plus one when it is queued, and only if it has no entry yet. Breadth-first order means the first record is also the shortest distance from the root, so a vertex reached along a longer path keeps its smaller depth. This needs imports for HashMap and Map next to the existing ArrayList and List imports.

Where the limit applies matters. I could refuse to queue targets beyond the limit, or I could let them be polled and stop them from expanding. Both reach the same set of vertices. I'll place the check after the owner check and just before the edges are walked, because that matches how the method already treats non-matching owners. A vertex at the limit is polled, gets its step copied from its parent, bound and stored, and then is simply not expanded. The existing comment already promises that a vertex that isn't expanded still carries a bound step, and depth-limited vertices keep that promise too.

Here is one example. The root R has edges to A and B, A has an edge to C, and all four are owned by sorters sharing a key. With the default limit of -1, the check is skipped, so R, A, B and C all get steps, and so do C's own targets. With a limit of 1, R is at depth 0 and is expanded. A and B are recorded at depth 1, polled, bound and stored, and since 1 >= 1 they are not expanded. C is never queued, so the StepMap ends with entries for R, A and B only. With a limit of 0, R gets its step and nothing is queued after it.

Ownership and depth combine in the obvious way. A vertex whose owner has a different key, or is not an ArraySorter, is still skipped by the existing continue before the depth is consulted, so the limit can only shrink the walk. The odd early return inside the edge loop in shallow mode stays where it is. Depth recording happens just before queue.add, so even that early exit leaves the map consistent, although nothing reads it afterwards.

For the lookup I read the depth with a null check and fall back to 0 rather than unboxing directly. Every polled vertex should have an entry, because the only seed is the root and every other vertex enters through the edge loop. The fallback just means the builder can never fail on an unboxing error if the queue is seeded differently later.

The option lives on the outer sorter as a private int field, since TreeBuilder is an inner class and already reaches outer state through ArraySorter.this. It gets a public getter and setter next to the other accessors. The setter accepts any int, and every negative value means "no limit", which keeps it simple and avoids inventing a new exception. Existing callers construct sorters and pass them around, for instance into setCapacity on the tree that holds a sorter. They neither know about the field nor need to, because its default keeps the old behaviour.

Comments need to follow. The class header says the builder expands only vertices with the same group key, and the comment above buildTree says the same. Both should now mention that a non-negative depth limit also stops expansion. The field's javadoc spells out the meaning of negative, zero and positive values.

A test should cover three things. First, with the default the StepMap contents for a small grouped graph match what the builder produces today. Second, with a limit of 1 the root and its direct targets have bound steps and the grandchildren have none. Third, a vertex reachable both directly from the root and through a longer path is treated as depth 1, so it is bound but not expanded under a limit of 1. One further case is worth pinning: with a limit of 0 only the root's step is stored.

I am deliberately leaving layoutCell, step and the layer classes alone. They don't use the tree builder, and the depth limit has no meaning for them.

@@ -6,12 +6,15 @@
  * frame in a chain of passes that start at a chosen phase and read a cursor. Inner classes keep
  * layers in index order, seeded from limit and layerRatio, and keep one registry entry shared for
  * range sorting. A breadth-first builder binds copied action steps to vertices and expands only
- * vertices owned by sorters with the same group key.
+ * vertices owned by sorters with the same group key, stopping at the sorter's maximum depth when
+ * one is set.
  */
 package app.cell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.frame.Frame;
 import app.graph.Cell;
@@ -462,6 +465,22 @@
 	}
 
 	/**
+	 * Returns the deepest level, counted in edge hops from the root, at which TreeBuilder still
+	 * expands a vertex; a negative value means no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the deepest level at which TreeBuilder still expands a vertex. Any negative value
+	 * removes the limit; 0 binds only the root.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * A per-vertex layout step. Copies share the index and node, take the four bounds by value,
 	 * and get their vertex, binding and context only through bind.
 	 */
@@ -711,6 +730,12 @@
         }
     }
 
+  /**
+   * Vertices at this depth below the root are still bound but no longer expanded. Negative, the
+   * default, leaves the walk unlimited.
+   */
+  private int maxDepth = -1;
+
   class TreeBuilder implements CellVisitor {
     private double value;
 
@@ -721,7 +746,8 @@
 
     // Walks the graph breadth-first from the root vertex. Each vertex gets the first step of the
     // new node, or a copy of its parent's step, bound to its link. Only vertices owned by a sorter
-    // with the same group key are expanded further.
+    // with the same group key are expanded further, and only while they lie above the sorter's
+    // maximum depth when one is set.
     Node3 buildTree(StepMap steps, OwnerMap owners) {
       boolean shallowMode = SorterBase.shallow;
       // The tree takes the value from the latest visit call; without one it keeps the field's
@@ -729,6 +755,10 @@
       Node3 node = new Node3(seed);
       node.setValue(value);
       VertexQueue queue = new VertexQueue();
+      // Depth of each queued vertex in edge hops from the root; the first record is the shortest
+      // because the walk is breadth-first.
+      Map<Vertex, Integer> depths = new HashMap<Vertex, Integer>();
+      depths.put(root, Integer.valueOf(0));
       queue.add(root);
       while (queue.size() > 0) {
         Vertex vertex = queue.poll();
@@ -753,9 +783,19 @@
             || !ArraySorter.this.groupKey().equals(((ArraySorter) owner).groupKey())) {
           continue;
         }
+        // Vertices at the depth limit keep their bound step but are not expanded.
+        Integer recorded = depths.get(vertex);
+        int depth = recorded == null ? 0 : recorded.intValue();
+        if (ArraySorter.this.maxDepth >= 0 && depth >= ArraySorter.this.maxDepth) {
+          continue;
+        }
         Edge edge = vertex.firstEdge();
         while (edge != null) {
-          queue.add(edge.target());
+          Vertex target = edge.target();
+          if (!depths.containsKey(target)) {
+            depths.put(target, Integer.valueOf(depth + 1));
+          }
+          queue.add(target);
           edge = edge.next();
           if (shallowMode || shallowMode) {
             return node;
